The code that draws an order item is hard to follow and risky to change. One long branch of `invoke` opens layout nodes, draws the optional subtitle and description, settles which price to show, and lays out the stepper and buttons. The price choice is spread over nested conditions that reset a variable and then test it again, and some sequences are written out twice.

We want each of these concerns readable on its own, with every rule stated once. What the user sees must not change: same texts, group keys, remembered slots, enabled states and callbacks. Callers should notice nothing.

The order item branch does several unrelated jobs in one run of statements. It opens a row node and a column node, draws two optional caption lines, decides what price text to show, builds the summary string, and then draws one of two control layouts. None of it is wrong as far as I can tell, but anyone who wants to touch one job has to read past all the others and keep a dozen locals in mind.

The price choice is the clearest case. The present code first asks whether `price` is null, then whether `priceText` is null, and in two places it sets a blank `priceText` to null so that a later test catches it. The call to `formatPrice` appears twice. Underneath, there is a single ordering: a non-blank preformatted text wins, otherwise the amount is formatted, otherwise there is nothing and the resolver's unknown-total string steps in. I want the code to say that in the same order.

Working through values confirms the two forms agree. With quantity 2, `price` 500 and `priceText` "5 $", the present lines enter the middle branch, find the text not blank, and produce "x2 · 5 $". The new lines return "5 $" at the first test and build the same string. With `price` null and `priceText` made of two spaces, the present lines set the text to null and the summary takes the unknown-total string; the new lines skip the first return, see a null price, return null, and the summary takes the same string.

Two of the remaining combinations matter as well. If `price` is 500 and `priceText` is blank, the present code nulls the text and formats the amount with the currency; if `priceText` is null, the last branch formats it directly. In the new form both fall through the same test to one `formatPrice` call with the same arguments. Should that call ever return null, both forms end up at the unknown-total string, because the summary tests the result rather than the inputs.

The layout nodes are the second repetition. Both the row and the column call `startReusableNode`, check `getInserting`, and then either create the node from `nodeFactory` or use the existing one. A small shared step can do this with the composer and the factory passed in. I leave the `set` calls that follow where they are, since the row and the column do not apply their values in quite the same manner and folding them together would hide that.

I also keep both `endNode` calls in `invoke`. It would be possible to give the column its own method that opens and closes it, but then the weight, the policy, the key hash and the setters would all have to travel as parameters. Leaving the opening and closing of both nodes at one level keeps the nesting visible, and the helpers only emit content between those points.

The main constraint is the composer itself. It matches slots and groups by the order of calls, so an ordinary private method is harmless only if it issues the same calls in the same sequence and opens no group of its own. That is why the subtitle and description move together, with their four `startReplaceGroup` keys untouched, and why each empty branch still opens and closes its group. Dropping the empty groups would look tidier and would alter the structure.

I considered one general caption method called once for the subtitle and once for the description. The two text calls differ in weight, in maximum lines, in changed flags and in the default mask, and each has its own pair of group keys. A shared method would need a parameter for nearly every difference, and the call sites would become rows of bare numbers. Two explicit blocks inside one method are longer but easier to check against what they draw.

For the stepper the repetition is real, so there I do merge. Both remembered actions check the callback and the item, read a slot, and build a `PagerIndexAction` when something changed or the slot is empty; only the last constructor argument differs, 0 for the first and 1 for the second. I keep the non-short-circuit `|` between the two `changed` calls. With `||`, a changed callback would skip the second call, and the slots read after it would no longer line up.

The order of the two remembered actions has to hold too. They are assigned to separate locals before `stepper` is called, first 0 and then 1, so the sequence is plain and does not depend on reading argument lists closely. After them comes the compact button with its lambda key 1320045979, and the other layout keeps its own group and its lambda key -1256341454.

The controls read `flag`, `enabled` and `text` from the instance, so that method is an instance method, while the others need nothing from it and are static. The third stepper argument stays `enabled` combined with a null `text`. With `flag` and `enabled` true and `text` null, the stepper receives true for all three booleans, now as before. With `text` set to any string, even an empty one, the third becomes false, the second and fourth stay true, and the button still follows `enabled` alone.

The error note stays in the column where it is. It is a single optional element and it starts from the `typographyLocal` that the summary has just used, so moving it would gain little. Its comment, though, says that the note's presence clears a stepper flag below, and that flag is now computed in another method, so the comment has to point there. The class comment likewise calls the item inline, which stops being accurate.

One line I deliberately leave alone is the read of `OrderSets.values` into a local that nothing near it uses. Reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked, so it is not something to drop in a restructuring that promises no visible effect. The public fields, the constructors and the signature of `invoke` are untouched as well, so code that creates or runs these objects has nothing to adapt.

A test should pin the summary text for the combinations of null and present price with null, blank and non-blank preformatted text, since that is the only logic whose shape really changes. Beyond that, I would compose an item with `flag` true and one with `flag` false, toggle the subtitle and the description independently, and check that the stepper's two actions still reach the callback after recomposition. Those cases cover the slot order, which is the part a reader cannot confirm at a glance.

@@ -1,11 +1,12 @@
 /*
  * Draws one of four order-related composables chosen by variant, which each constructor fixes.
  * Variants 0, 1 and 3 unpack the generic fields and delegate to an item list, a row or a list
- * section helper with fixed changed flags. Variant 2 composes an order item inline: a padded row
+ * section helper with fixed changed flags. Variant 2 composes an order item itself: a padded row
  * with a weighted column (name, subtitle, description, quantity and price summary, optional error
- * note) followed by either a quantity stepper plus compact button or a single button. The generic
- * fields payload, detail, action and extra hold different types per variant and are cast back in
- * invoke.
+ * note) followed by either a quantity stepper plus compact button or a single button. For it,
+ * invoke opens and closes the row and the column, and private helpers supply the caption lines,
+ * the summary text and the controls. The generic fields payload, detail, action and extra hold
+ * different types per variant and are cast back in invoke.
  */
 package ru.caldezo.chat.internal;
 
@@ -160,12 +161,7 @@
                         Modifier rowModifier = ModifierUtils.materialize(p02, paddedModifier);
                         ComposeNode.companion.getClass();
                         Function0 nodeFactory = UiNodeSetters.CONSTRUCTOR;
-                        p02.startReusableNode();
-                        if (p02.getInserting()) {
-                            p02.createNode(nodeFactory);
-                        } else {
-                            p02.useNode();
-                        }
+                        startLayoutNode(nodeFactory, p02);
                         NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
                         ComposeUtils.set(rowPolicy, p02, setMeasurePolicy);
                         NodeSetter setLocalMap = ComposeKeys.setLocalMap;
@@ -184,12 +180,7 @@
                         int columnKeyHash = Long.hashCode(p02.getCompoundKeyHash());
                         CompositionLocalMap columnLocalMap = p02.getCurrentCompositionLocalMap();
                         Modifier columnModifier = ModifierUtils.materialize(p02, weight);
-                        p02.startReusableNode();
-                        if (p02.getInserting()) {
-                            p02.createNode(nodeFactory);
-                        } else {
-                            p02.useNode();
-                        }
+                        startLayoutNode(nodeFactory, p02);
                         ComposeUtils.set(columnPolicy, p02, setMeasurePolicy);
                         ComposeUtils.set(columnLocalMap, p02, setLocalMap);
                         LayoutNodeUtils.setKeyHash(columnKeyHash, p02, setKeyHash, p02, applyKeyHash);
@@ -200,53 +191,9 @@
                         String title = name == null ? stringResolver.getString(R.string.chat_order_item_unknown) : name;
                         TextStyle titleWeight = TextStyle.titleWeight;
                         TextComposables.text(title, null, 0L, 0L, titleWeight, 0L, null, null, 0L, 2, false, 2, 0, null, p02, 1572864, 24960, 241598);
-                        // Subtitle and description each render only when not blank, inside
-                        // distinct replace groups, so toggling one leaves the other's slots
-                        // aligned.
-                        if (!StringUtils.isBlank(subtitle)) {
-                            p02.startReplaceGroup(2078847760);
-                            TypographyStyle subtitleStyle = ((Typography) p02.consume(LocalTextStyle.local)).captionStyle;
-                            TextStyle subtitleWeight = TextStyle.subtitleWeight;
-                            TextComposables.text(subtitle, null, ContentColor.of(p02.consume(ContentColorKey.colorScheme)).onSurfaceVariant, 0L, subtitleWeight, 0L, null, null, 0L, 2, false, 2, 0, subtitleStyle, p02,
-                                    1572864, 24960, 110522);
-                            p02.endReplaceGroup();
-                        } else {
-                            p02.startReplaceGroup(2079223108);
-                            p02.endReplaceGroup();
-                        }
-                        if (!StringUtils.isBlank(description)) {
-                            p02.startReplaceGroup(2079308358);
-                            TypographyStyle descriptionStyle = ((Typography) p02.consume(LocalTextStyle.local)).captionStyle;
-                            TextComposables.text(description, null, ContentColor.of(p02.consume(ContentColorKey.colorScheme)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 2, false, 3, 0, descriptionStyle, p02,
-                                    0, 24960, 110586);
-                            p02.endReplaceGroup();
-                        } else {
-                            p02.startReplaceGroup(2079631812);
-                            p02.endReplaceGroup();
-                        }
-                        int quantity = pagerState.quantity;
+                        itemDetails(subtitle, description, p02);
                         Set values = OrderSets.values;
-                        Long price = pagerState.price;
-                        String currency = pagerState.currency;
-                        String priceText = pagerState.priceText;
-                        // A non-blank preformatted price wins; otherwise the price is formatted from amount and currency.
-                        if (price == null) {
-                            if (priceText == null || StringUtils.isBlank(priceText)) {
-                                priceText = null;
-                            }
-                        } else if (priceText != null) {
-                            if (StringUtils.isBlank(priceText)) {
-                                priceText = null;
-                            }
-                            if (priceText == null) {
-                                priceText = ChatComposables2.formatPrice(currency, price);
-                            }
-                        } else {
-                            priceText = ChatComposables2.formatPrice(currency, price);
-                        }
-                        // With quantity 2 and priceText "5 $" the summary reads "x2 · 5 $". A null
-                        // priceText substitutes the unknown-total string.
-                        String summary = "x" + quantity + " \u00b7 " + (priceText == null ? stringResolver.getString(R.string.chat_order_total_unknown) : priceText);
+                        String summary = summaryText(pagerState, stringResolver);
                         CompositionLocalKey typographyLocal = LocalTextStyle.local;
                         TypographyStyle summaryStyle = ((Typography) p02.consume(typographyLocal)).captionStyle;
                         CompositionLocalKey colorLocal = ContentColorKey.colorScheme;
@@ -255,7 +202,7 @@
                         String str3 = this.text;
                         // The text field acts as an optional note shown in the error colour with
                         // the title weight. Its presence also clears the stepper's third flag
-                        // below.
+                        // in itemControls.
                         if (str3 != null) {
                             p02.startReplaceGroup(2079968503);
                             TypographyStyle noteStyle = ((Typography) p02.consume(typographyLocal)).captionStyle;
@@ -267,44 +214,7 @@
                             p02.endReplaceGroup();
                         }
                         p02.endNode();
-                        boolean z = this.flag;
-                        boolean booleanValue = this.enabled;
-                        // flag chooses the layout: true gives a stepper plus a compact button,
-                        // false a single button with a different label.
-                        if (z) {
-                            p02.startReplaceGroup(-309119122);
-                            int count = pagerState.quantity;
-                            // The stepper's third argument is true only when enabled and no note
-                            // text is set; the second and fourth both receive enabled.
-                            boolean z3 = booleanValue && str3 == null;
-                            // Both PagerIndexAction instances share the keys callback and
-                            // pagerState, and differ only in variant 0 versus 1. Each remember
-                            // reads its own slot in order.
-                            boolean f3 = p02.changed(valueCallback) | p02.changed(pagerState);
-                            Object firstRemembered = p02.rememberedValue();
-                            Object emptyMarker = Composables.empty;
-                            if (f3 || firstRemembered == emptyMarker) {
-                                firstRemembered = new PagerIndexAction(valueCallback, pagerState, 0);
-                                p02.updateRememberedValue(firstRemembered);
-                            }
-                            Function0 clickAction33 = (Function0) firstRemembered;
-                            boolean f4 = p02.changed(valueCallback) | p02.changed(pagerState);
-                            Object secondRemembered = p02.rememberedValue();
-                            if (f4 || secondRemembered == emptyMarker) {
-                                secondRemembered = new PagerIndexAction(valueCallback, pagerState, 1);
-                                p02.updateRememberedValue(secondRemembered);
-                            }
-                            Arrangement.stepper(count, booleanValue, z3, booleanValue, null, clickAction33, (Function0) secondRemembered, p02, 0, 16);
-                            // Both branches pass the same Function0 from payload, and the button
-                            // is enabled by the enabled field alone.
-                            ChatComposables2.textButton(clickAction3, androidx.compose.foundation.layout.b.o(modifier2, 36.0F), booleanValue, null, null,
-                                    ComposableLambdas.rememberLambda(1320045979, new ChatContentLambda3(stringResolver, 27), p02), p02, 1572912, 56);
-                            p02.endReplaceGroup();
-                        } else {
-                            p02.startReplaceGroup(-308337736);
-                            ChatComposables2.textButton(clickAction3, null, booleanValue, null, null, ComposableLambdas.rememberLambda(-1256341454, new ChatContentLambda3(stringResolver, 28), p02), p02, 1572864, 58);
-                            p02.endReplaceGroup();
-                        }
+                        itemControls(pagerState, valueCallback, clickAction3, stringResolver, p02);
                         p02.endNode();
                     } else {
                         p02.skipToGroupEnd();
@@ -325,4 +235,111 @@
                 }
         }
     }
+
+    // The drawing helpers below open no group of their own around their content. The composer
+    // matches slots by call order, so the order of composer calls in them must stay fixed.
+
+    /**
+     * Opens a layout node, created through nodeFactory while inserting and reused otherwise. The
+     * caller closes it with endNode.
+     */
+    private static void startLayoutNode(Function0 nodeFactory, Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Draws the subtitle and the description, each only when not blank, inside distinct replace
+     * groups, so toggling one leaves the other's slots aligned.
+     */
+    private static void itemDetails(String subtitle, String description, Composer composer) {
+        if (!StringUtils.isBlank(subtitle)) {
+            composer.startReplaceGroup(2078847760);
+            TypographyStyle subtitleStyle = ((Typography) composer.consume(LocalTextStyle.local)).captionStyle;
+            TextStyle subtitleWeight = TextStyle.subtitleWeight;
+            TextComposables.text(subtitle, null, ContentColor.of(composer.consume(ContentColorKey.colorScheme)).onSurfaceVariant, 0L, subtitleWeight, 0L, null, null, 0L, 2, false, 2, 0, subtitleStyle, composer,
+                    1572864, 24960, 110522);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(2079223108);
+            composer.endReplaceGroup();
+        }
+        if (!StringUtils.isBlank(description)) {
+            composer.startReplaceGroup(2079308358);
+            TypographyStyle descriptionStyle = ((Typography) composer.consume(LocalTextStyle.local)).captionStyle;
+            TextComposables.text(description, null, ContentColor.of(composer.consume(ContentColorKey.colorScheme)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 2, false, 3, 0, descriptionStyle, composer,
+                    0, 24960, 110586);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(2079631812);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Returns the price to show: a non-blank preformatted price wins, otherwise the price is
+     * formatted from amount and currency. Null means that neither is known.
+     */
+    private static String knownPriceText(PagerState item) {
+        String priceText = item.priceText;
+        if (priceText != null && !StringUtils.isBlank(priceText)) {
+            return priceText;
+        }
+        Long price = item.price;
+        return price == null ? null : ChatComposables2.formatPrice(item.currency, price);
+    }
+
+    /**
+     * Builds the quantity and price summary. With quantity 2 and price text "5 $" it reads
+     * "x2 · 5 $". An unknown price substitutes the unknown-total string.
+     */
+    private static String summaryText(PagerState item, StringResolver stringResolver) {
+        String priceText = knownPriceText(item);
+        String total = priceText == null ? stringResolver.getString(R.string.chat_order_total_unknown) : priceText;
+        return "x" + item.quantity + " \u00b7 " + total;
+    }
+
+    /**
+     * Remembers a PagerIndexAction of the given variant, keyed on the callback and the item. Both
+     * changed calls must always run, hence the non-short-circuit operator.
+     */
+    private static Function0 rememberIndexAction(Function1 valueCallback, PagerState item, int actionVariant, Composer composer) {
+        boolean keysChanged = composer.changed(valueCallback) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composables.empty) {
+            remembered = new PagerIndexAction(valueCallback, item, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws the controls after the text column. flag chooses the layout: true gives a stepper plus
+     * a compact button, false a single button with a different label. Both layouts pass the same
+     * buttonAction, and the button is enabled by the enabled field alone.
+     */
+    private void itemControls(PagerState item, Function1 valueCallback, Function0 buttonAction, StringResolver stringResolver, Composer composer) {
+        boolean enabled = this.enabled;
+        if (this.flag) {
+            composer.startReplaceGroup(-309119122);
+            Modifier modifier = Modifier.Companion;
+            // The stepper's third argument is true only when enabled and no note text is set; the
+            // second and fourth both receive enabled.
+            boolean enabledWithoutNote = enabled && this.text == null;
+            Function0 firstAction = rememberIndexAction(valueCallback, item, 0, composer);
+            Function0 secondAction = rememberIndexAction(valueCallback, item, 1, composer);
+            Arrangement.stepper(item.quantity, enabled, enabledWithoutNote, enabled, null, firstAction, secondAction, composer, 0, 16);
+            ChatComposables2.textButton(buttonAction, androidx.compose.foundation.layout.b.o(modifier, 36.0F), enabled, null, null,
+                    ComposableLambdas.rememberLambda(1320045979, new ChatContentLambda3(stringResolver, 27), composer), composer, 1572912, 56);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-308337736);
+            ChatComposables2.textButton(buttonAction, null, enabled, null, null, ComposableLambdas.rememberLambda(-1256341454, new ChatContentLambda3(stringResolver, 28), composer), composer, 1572864, 58);
+            composer.endReplaceGroup();
+        }
+    }
 }
